A filter chip drawn through RecordingHeaderContent can only show the fixed label it was built with, so a user cannot tell how many channels a filter covers before tapping it. Let a chip optionally be given the channels behind it and show their number after the label, as in "Movies (12)". The number should be current each time the content is drawn, including when the list has changed in place. An empty list reads "(0)", and anything above 99 reads "(99+)" so the chip stays narrow. Chips built without channels, and the channel list form, must behave exactly as today.

The default branch of invoke hands showFilterChip the stored label, cast straight from $recording to String, together with the boolean, the click callback, the modifier and two ints. Nothing in that call except the composer can vary between one run and the next: the label is whatever string the constructor received. If somebody wants a chip that says how many channels a filter matches, the only route today is to bake the number into the string beforehand, and then it is frozen for the life of the object.

I want the chip form to accept the matching channels themselves and to work out the text when it is invoked. Taking a plain int would be a little simpler, but it has the same weakness as a baked string: the object would keep the number from the moment it was built. Holding the List and asking for its size inside invoke means a list that grows in place gives the right number on the next run. If the list happens to be one that Compose observes, reading its size there also ties the read to the running composition, though I don't rely on that.

The option comes in as a further constructor with seven parameters, the List sitting between the modifier and the two ints. The existing six-parameter String constructor stays with its signature and passes null for the list, so its callers compile as before. Because no other constructor takes seven arguments, that null is not ambiguous. The new field is final, so the List form has to set it too; it sets null, and its branch of invoke never reads it. I keep classId 1 for both chip forms, since they end in the same composable and differ only in the label.

I could reuse one of the existing fields for the list, as the class already does when $longChannels holds either a Context or a Function0. In the chip form, though, $recording, $longChannels and $modifier all carry something already, so a separate field is needed, and a typed one avoids another cast.

The less obvious part is the change mask. By the Compose convention, bit 0 of that int forces the body to run, and the next three bits describe what the caller knows about the first parameter, here the label. The present call passes number with bit 0 set. If the caller built the object with a constant label, those three bits may well say that it is static, and showFilterChip can pass that claim on to the text inside it. Once the label can change between runs the claim is false, and an inner composable might skip and leave the old number on screen. So when channels are present I clear those bits, which means "unknown, compare it". The bits for the other parameters stay, because those values are still the stored ones.

Take label "Movies", number 54 and a list of 12 channels. Today there is no place for the list; the chip gets "Movies" and updateChangedFlags gets 55. With the list supplied, the chip gets "Movies (12)", 54 loses bits 1 to 3 and becomes 48, and updateChangedFlags gets 49. If the same list then grows to 13 entries, the next invoke gives "Movies (13)" with the same 49. Built without a list, the object still sends "Movies" and 55.

On the edges: an empty list gives "Movies (0)", which I prefer to hiding the number, since a filter that matches nothing is exactly what a user wants to know before tapping. A size of 99 prints as 99, and 100 prints as "99+", which keeps the chip narrow. A null list means no number at all, the same as the shorter constructor.

One thing to check is double counting. showFilterChip probably registers its own restart content using the label it received, most likely through the six-parameter constructor. That object would hold "Movies (12)" as plain text with a null list, so it would repeat the text and not append a second number. The default mask in flags goes through untouched; a caller that marks the label as defaulted there would probably lose the number, but it would lose its label today as well.

Tests should pin the label for sizes 0, 12, 99 and 100, the label after adding to the list between two invokes on one object, and the mask of 49 against 55 for number 54 with and without a list. A further case should confirm that the six-parameter constructor still passes its label through unaltered. The class comment speaks of a single String constructor, so it needs to describe both.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two composables and calls it when invoked with a Composer. The
- * List constructor sets classId 0 and calls RecordingScreens.showChannelList. The String
- * constructor sets classId 1 and calls ChannelUiComponents.showFilterChip. $recording and
+ * List constructor sets classId 0 and calls RecordingScreens.showChannelList. The two String
+ * constructors set classId 1 and call ChannelUiComponents.showFilterChip; the longer one also takes
+ * the channels behind the chip and shows their number after the label. $recording and
  * $longChannels change type with classId, and number and flags swap roles between the two paths.
  */
 package app.login;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class RecordingHeaderContent implements Function2 {
+    /** Highest channel count a chip spells out; anything above is shown as "99+". */
+    private static final int MAX_CHIP_COUNT = 99;
+
+    /** Bits of the changed flags that describe the first parameter, the chip label. */
+    private static final int LABEL_CHANGED_BITS = 0b1110;
+
     public final boolean $hidden$delegate;
     public final Object $longChannels;
     public final Modifier $modifier;
@@ -26,13 +33,25 @@
     public final Object $recording;
     public final int number;
     public final int flags;
+    /** Channels counted in the chip label, or null when the label is shown as it is. */
+    public final List $countedChannels;
 
     /**
      * In this form number, with bit 0 set, feeds updateChangedFlags, and flags is passed unchanged
      * as the last argument of showFilterChip.
      */
     public RecordingHeaderContent(String str, boolean z, Function0 function0, Modifier modifier, int i, int i2) {
+        this(str, z, function0, modifier, null, i, i2);
+    }
+
+    /**
+     * Like the shorter chip form, but the size of list is appended to the label, for example
+     * "Movies (12)". The size is read on every invoke, so a list that changes in place is counted
+     * anew. A null list leaves the label as it is.
+     */
+    public RecordingHeaderContent(String str, boolean z, Function0 function0, Modifier modifier, List list, int i, int i2) {
         this.classId = 1;
+        this.$countedChannels = list;
         this.$recording = str;
         this.$hidden$delegate = z;
         this.$longChannels = function0;
@@ -47,6 +66,7 @@
      */
     public RecordingHeaderContent(List list, int i, boolean z, Context context, Modifier modifier, int i2) {
         this.classId = 0;
+        this.$countedChannels = null;
         this.$recording = list;
         this.number = i;
         this.$hidden$delegate = z;
@@ -67,9 +87,23 @@
                 break;
             default:
                 ((Integer) obj2).getClass();
-                ChannelUiComponents.showFilterChip((String) obj3, this.$hidden$delegate, (Function0) this.$longChannels, this.$modifier, composer, c_2.updateChangedFlags(this.number | 1), this.flags);
+                int changed = this.number;
+                if (this.$countedChannels != null) {
+                    // The label can differ between runs, so drop what the caller claimed about it.
+                    changed &= ~LABEL_CHANGED_BITS;
+                }
+                ChannelUiComponents.showFilterChip(chipLabel((String) obj3), this.$hidden$delegate, (Function0) this.$longChannels, this.$modifier, composer, c_2.updateChangedFlags(changed | 1), this.flags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private String chipLabel(String str) {
+        if (this.$countedChannels == null) {
+            return str;
+        }
+        int count = this.$countedChannels.size();
+        String shown = count > MAX_CHIP_COUNT ? MAX_CHIP_COUNT + "+" : String.valueOf(count);
+        return str + " (" + shown + ")";
+    }
 }
